The tests of the shared commands mostly check a result through the same login that ran the command. A value that stays in that client's own objects, and never reaches the server, therefore passes as if it were stored. We want alternate IDs, recovered restore requests, additions to an installation assembly, the primary representation, assignment lists and task assignments also confirmed as a second logged-in session sees them. That confirmation should itself be shown to tell saved work from unsaved work and current values from stale ones. All existing checks stay.

The class logs in once in `start` and keeps the result in the static `session`. The tests I am touching run a command through that session and then ask the same session, often the very same object, whether it worked. That is a good check of what the user who ran the command sees. It is a weak check of what the server holds, and for commands like these the server's copy is what matters.

The alternate ID test shows it most plainly. It calls `setProperties` on `ids[0]` and then compares `next[0]` with `ids[0].getProperty("idfr_id")`. If the client object kept the new value in its own property cache and the request to the server were lost, that comparison would still hold. The second identifier gets `next[1]` and the first gets the name "acme", and the lines that follow read neither of them back.

The others have the same shape to a lesser degree. Make primary reads `getDAKid()` from the `part` it has just worked on. The assignment list test reads the details of the `list` it already holds. The process test does refresh its task first, which is better, but it still asks the login that made the assignment. In none of these can I tell from a green result alone that a colleague on another machine would see the same thing.

I could put a `refresh()` before every assertion, as the task and item tests already do. That clears the client's copy of one object, but it stays inside one login, so anything the server keeps per session, such as an open structure window, would still look stored. A second login answers the question directly. The refresh notify test already does exactly this: it logs in through its own `AIFPortal` and fetches a component by uid. I take that pattern and make it available to the whole class.

So there is a static `second` session, logged in by `start`. I log it in before the main portal is created, so that `portal` and `session` are still the last ones made. I do not know whether the portal class keeps a notion of a current instance, but if it does, this order leaves the main one current for the tests that open desktops and dialogs. The refresh notify test then drops its private login and uses the shared one. Its rename lines stay as they are, because the field carries the name the local variable had.

The central helper is `stored`. It fetches a component by uid through the second session's component manager, asserts that it is not the same Java object as the one passed in, and refreshes it. The identity assertion guards the premise: if both sessions ever handed out one shared object, every check built on this would quietly go back to testing a client against itself. The refresh matters because the second session now lives as long as the class and may have read the same object before.

That last point deserves its own test, since a long-lived reader can be stale. `aChangeIsSeenByAnotherSession` makes a folder, sets its description to "one", reads it through `stored`, sets it to "two" and reads again. Without the refresh, the second read could return "one" from the reader's copy. With it, I expect "two". If this test fails, the other second-session checks are not to be trusted either, which is a useful thing to learn first.

Comparing objects across two logins needs some care. I do not know how component equality treats instances that belong to different sessions, so I avoid relying on it. `assertSameObject` compares uids instead. It accepts the seen value as `Object` and casts it, so it serves reference arrays, resources and a responsible party alike.

Structures need more than a property read. `storedLines` opens a window in the second session on the stored revision and returns the uid of each line's item revision, closing the window in a `finally`. For the installation assembly the design is added with a quantity of 2. The present lines check that there are two lines and that `lines[1]` is the design. The new check wants the design's uid twice from the other login, which also covers the first line.

To show that `storedLines` can tell saved from unsaved, I add a structure test. It puts a wheel under a cart, saves the window, and then adds an axle without saving. The window that made them holds two lines, while the second session should get only the wheel's uid. I use one saved child rather than none, so the test does not depend on what `getChildren` returns for a line without children. It also looks only once, so nothing the second session may remember about that structure can blur the answer.

For the restore request I check both sides of the recovery from the other session. Before it runs there should be one pending request and some request details for the folder. After it there should be none of either. Seeing only the zero proves little, because a service that always answered zero to that login would pass. The count of one relies on no other test leaving a restore request behind, and the existing zero already relies on the same thing.

In the alternate ID test the second session reads both ids, the name and the item's `altid_list`, and it also asks for the next free id. The present lines check that the first session is no longer offered `next[0]`. The new ones check that the other login is not offered it either, which is the case where two users would collide. For Make primary I read the stored value twice: once after the operation, and again after the refused one, so a refusal that had already written its choice would be noticed.

The assignment list is checked by its name, its template, its single resource and the two lookups by member, all from the second session. For the process I confirm that the other login reaches the same task from the root task and finds the new user responsible. I add no further list in a new test, because the existing lookups expect an exact result for each member and an extra list could disturb them.

What I still have to check by running it is that the second session's manager returns the specific component classes, since I cast to the part, list, task and revision types. It probably does, as the first session's objects come typed that way. I also rely on adding a design to an installation assembly being stored at once, without a separate save. If that turns out to be false, the new check has found precisely the kind of gap it exists for.

@@ -100,14 +100,62 @@
 {
     private static AIFPortal portal;
     private static IMANSession session;
+    /** Another login, to see what the server holds and not what the session that ran a command remembers. */
+    private static IMANSession second;
 
     @BeforeClass
     public static void start() throws Exception
     {
         StandIn.start();
         AIFPortal.installLookAndFeels();
+        second = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
         portal = new AIFPortal(false);
         session = StandIn.login(portal, "com.velnerix.iman.explorer.ExplorerApplication");
+    }
+
+    /** The component as the second session reads it from the server now. */
+    private static IMANComponent stored(IMANComponent component) throws Exception
+    {
+        IMANComponent seen = second.getIMANComponentManager().getIMANComponent(component.getUid());
+        assertNotSame(component, seen);
+        seen.refresh();                                     // it may have been read there before
+        return seen;
+    }
+
+    /** The uids of the item revisions under the assembly, as a window of the second session shows them. */
+    private static String[] storedLines(IMANComponentItemRevision assembly) throws Exception
+    {
+        IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) second.getTypeComponent("BOMWindow")).create((IMANComponentRevisionRule) null);
+        try {
+            AIFComponentContext[] lines = window.setWindowTopLine(null, (IMANComponentItemRevision) stored(assembly), null, null).getChildren();
+            String[] uids = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                uids[i] = ((IMANComponentBOMLine) lines[i].getComponent()).getItemRevision().getUid();
+            }
+            return uids;
+        } finally {
+            window.close();
+        }
+    }
+
+    /** The two are one object of the server, each as its own session holds it. */
+    private static void assertSameObject(IMANComponent expected, Object seen)
+    {
+        assertEquals(expected.getUid(), ((IMANComponent) seen).getUid());
+    }
+
+    /**
+     * Properties of a folder: a description set in one session is read by another, and so is the
+     * next one, though the other session has read the first.
+     */
+    @Test
+    public void aChangeIsSeenByAnotherSession() throws Exception
+    {
+        IMANComponentFolder folder = ((IMANComponentFolderType) session.getTypeComponent("Folder")).create("shared", "", "");
+        folder.setProperty("object_desc", "one");
+        assertEquals("one", stored(folder).getProperty("object_desc"));
+        folder.setProperty("object_desc", "two");
+        assertEquals("two", stored(folder).getProperty("object_desc"));
     }
 
     /**
@@ -196,6 +244,16 @@
         assertEquals(ids[0], item.getIMANProperty("altid_list").getReferenceValueArray()[0]);
         assertEquals(next[0], ids[0].getProperty("idfr_id"));
         assertNotEquals(next[0], type.getNewAltIds(contexts[0])[0]);
+
+        assertEquals(next[0], stored(ids[0]).getProperty("idfr_id"));
+        assertEquals("acme", stored(ids[0]).getProperty("object_name"));
+        assertEquals(next[1], stored(ids[1]).getProperty("idfr_id"));
+        IMANComponentItem seen = (IMANComponentItem) stored(item);
+        assertSameObject(ids[0], seen.getIMANProperty("altid_list").getReferenceValueArray()[0]);
+        // nor is the id taken offered to the other session
+        IMANComponentIdContextRuleType theirs = (IMANComponentIdContextRuleType) second.getTypeComponent("IdContextRule");
+        IMANComponentIdContext context = theirs.getAlternateContexts(seen.getTypeComponent())[0];
+        assertNotEquals(next[0], theirs.getAlternateTypes(seen.getTypeComponent(), context)[0].getNewAltIds(context)[0]);
     }
 
     /**
@@ -212,7 +270,6 @@
         session.refreshNotifyPull(false);                   // what was changed before is not listed
         assertEquals(0, session.getRefreshNotifyComponents().size());
 
-        IMANSession second = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
         second.getIMANComponentManager().getIMANComponent(watched.getUid()).setProperty("object_name", "watched 2");
         second.getIMANComponentManager().getIMANComponent(other.getUid()).setProperty("object_name", "unwatched 2");
         session.refreshNotifyPull(false);
@@ -235,9 +292,15 @@
         IMANComponent request = service.markForRestore(new IMANComponent[] { old })[0];
         assertEquals("archived.tcf", request.getProperty("meta_filename"));     // the file Administration > Archive restore reads
 
+        IMANArchiveRestoreService theirs = second.getArchiveRestoreService();   // the request is every session's to see
+        assertEquals(1, theirs.getPendingRequests(IMANArchiveRestoreService.RESTORE).length);
+        assertNotNull(theirs.getRestoreRequestDetails(new IMANComponent[] { stored(old) }));
+
         new SingleFileRecoveryOperation(null, request).executeOperation();
         assertEquals(0, service.getPendingRequests(IMANArchiveRestoreService.RESTORE).length);
         assertNull(service.getRestoreRequestDetails(new IMANComponent[] { old }));
+        assertEquals(0, theirs.getPendingRequests(IMANArchiveRestoreService.RESTORE).length);
+        assertNull(theirs.getRestoreRequestDetails(new IMANComponent[] { stored(old) }));
         try {
             service.recover(old);
             fail("a folder was recovered as a restore request");
@@ -303,6 +366,27 @@
         AIFComponentContext[] lines = window.setWindowTopLine(null, assembly, null, null).getChildren();
         assertEquals(2, lines.length);
         assertEquals(design, ((IMANComponentBOMLine) lines[1].getComponent()).getItemRevision());
+        window.close();
+        assertArrayEquals(new String[] { design.getUid(), design.getUid() }, storedLines(assembly));
+    }
+
+    /**
+     * The structure editor's window, saved once and then changed: another session's window on the
+     * same assembly shows the line saved, not the one added since.
+     */
+    @Test
+    public void anUnsavedLineIsNotSeenByAnotherSession() throws Exception
+    {
+        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponentItemRevision cart = items.create("SS-CART", "A", "Item", "cart", "", null).getLatestItemRevision();
+        IMANComponentItem wheel = items.create("SS-WHEEL", "A", "Item", "wheel", "", null);
+        IMANComponentItem axle = items.create("SS-AXLE", "A", "Item", "axle", "", null);
+        IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create((IMANComponentRevisionRule) null);
+        IMANComponentBOMLine top = window.setWindowTopLine(null, cart, null, null);
+        top.add(wheel, wheel.getLatestItemRevision(), null, false);
+        window.save();
+        top.add(axle, axle.getLatestItemRevision(), null, false);
+        assertArrayEquals(new String[] { wheel.getLatestItemRevision().getUid() }, storedLines(cart));
         window.close();
     }
 
@@ -392,12 +476,14 @@
         assertNull(part.getDAKid());
         new MakePrimaryOperation(part.getChildren()[0]).executeOperation();
         assertEquals(cad.getUid(), part.getDAKid());
+        assertEquals(cad.getUid(), ((IMANComponentPartProxy) stored(part)).getDAKid());
         IMANComponentItemRevision other = items.create("MP-2", "A", "Item", "other", "", null).getLatestItemRevision();
         try {
             new MakePrimaryOperation(new AIFComponentContext(part, other, "representations")).executeOperation();
             fail("a revision not under the part was made its primary");
         } catch (Exception expected) {
         }
+        assertEquals(cad.getUid(), ((IMANComponentPartProxy) stored(part)).getDAKid());         // the one refused was not written
     }
 
     /**
@@ -426,6 +512,15 @@
         assertArrayEquals(new IMANComponentAssignmentList[] { list }, lists.findByResource(other));
         assertEquals(0, lists.findByResource(member).length);
         assertArrayEquals(new IMANComponent[] { other }, list.getDetails()[0].getResources());   // what Apply's dialog loads
+        IMANComponentAssignmentList seen = (IMANComponentAssignmentList) stored(list);           // and loads in another session
+        assertEquals("reviewers", seen.getName());
+        assertSameObject(template, seen.getProcessTemplate());
+        Object[] resources = seen.getDetails()[0].getResources();
+        assertEquals(1, resources.length);
+        assertSameObject(other, resources[0]);
+        IMANComponentAssignmentListType theirs = (IMANComponentAssignmentListType) second.getTypeComponent("EPMAssignmentList");
+        assertSameObject(list, theirs.findByResource((IMANComponentGroupMember) stored(other))[0]);
+        assertEquals(0, theirs.findByResource((IMANComponentGroupMember) stored(member)).length);
         try {
             lists.create("nobody", new String[] { "" }, template, false, new ResourceMember[0]);
             fail("a list giving no task a resource was made");
@@ -456,6 +551,9 @@
         IMANComponentTask task = process.getRootTask().getSubtasks()[0];
         task.refresh();
         assertEquals(al, task.getResponsibleParty());
+        IMANComponentProcess seen = (IMANComponentProcess) stored(process);      // as the member's own session finds it
+        assertSameObject(task, seen.getRootTask().getSubtasks()[0]);
+        assertSameObject(al, ((IMANComponentTask) stored(task)).getResponsibleParty());
     }
 
     /**
